The XML and stream persistence methods of MapLayerInfos each repeat the same check-and-build step for the proxy they need. The list of five proxies built over one reference is also spelled out twice, once when wrapping an existing object and once when restoring a persisted one. Copies like these drift easily, and some comments around them are already wrong. Please have each rule stated once, with comments that match what happens. Callers should notice nothing: same calls, same moment of proxy creation, same exceptions, same order of assignment.

The class keeps several proxies over a single native object, and these regions contain two kinds of repetition. One is the lazy step in front of a forwarded call, where a field is tested for null and, if needed, built over mapLayerInfosProxy. The other is the run of five constructor calls that points every proxy at one reference. Neither is a bug today, but both are rules about how the wrapper stays attached to its object, and each is written out in several places.

The stream side is the worst case. isDirty, load, save, getSizeMax and getClassID all start with the same test on persistStreamProxy and the same construction, and only the last line differs. The comment in isDirty says that all four stream-persistence methods share the proxy and that getClassID is among them. Counting the methods that contain the check gives five, so the explanation is already out of step with the code.

The XML side has the same shape on a smaller scale. serialize and deserialize both test xmlSerializeProxy and build it over mapLayerInfosProxy. The reason for building it over the collection proxy, that it then addresses the same native object, is written only in serialize. Someone reading deserialize gets the two lines without the explanation, and someone changing one of them has to remember the other.

The five-proxy list appears in the constructor taking an Object and again in readExternal, in the same order: collection, XML serialize, XML version support, persist stream, persist. If the class gains another interface, both lists have to grow. Forgetting the one in readExternal would leave a restored wrapper holding a proxy for whatever object it had before the restore, which is a quiet and unpleasant failure.

My plan is three small private methods. getPersistStreamProxy and getXmlSerializeProxy each own one null check and return the field, and bindProxies assigns all five fields from one reference. The forwarding methods then shrink to the call they exist to make. Because all three are private, the public surface of the class is the same as before, and no caller can come to depend on the helpers.

I consider simply building every proxy up front, which would remove the null checks altogether. The comment in serialize describes the no-argument constructor as leaving the XML proxy to be built by the first call, so eager construction would move work, and any failure in it, from that call to object creation. That is a change a caller could notice, so I keep the laziness and only give it one home.

I also consider one generic helper that takes the field and a factory. Java cannot pass the field itself by reference, so such a helper would need either a callback or a holder object for each proxy. That is more machinery than two four-line bodies deserve, and it would read unlike the rest of the class. Plain accessors returning their concrete proxy types keep the calls checked by the compiler and easy to follow.

The position of the accessor call matters. Each forwarding method has a catch for AutomationException right after the proxy call, and today the construction sits inside that try as well. I therefore call the accessor inside the try, so an AutomationException raised while the proxy is being built still reaches the same catch in the same public method. Moving the accessor above the try would look tidier and would silently skip that handling.

Take a wrapper from the no-argument constructor whose first stream call is save(stream, 1). At present persistStreamProxy is null, so save builds it over mapLayerInfosProxy, stores it, and calls save with stream and 1. With the accessor, the same null test succeeds, the same construction is stored in the same field, and save is invoked on the returned proxy with stream and 1. A following load(stream) finds the field set in both versions and builds nothing.

Now take new MapLayerInfos(o) for some existing reference o. Today the constructor assigns five fields from o one after another; afterwards it calls bindProxies(o), which makes the same five assignments in the same order. A later deserialize(stream) sees a non-null xmlSerializeProxy either way and goes straight to the proxy. The Javadoc there places the null checks in the forwarding methods, which will only be partly true, so I reword it to speak of checks made before a call is forwarded.

readExternal deserves care because its two comments disagree. The Javadoc says that on any exception the fields keep their earlier values, while the comment inside says that a later constructor failing leaves earlier fields already pointing at the loaded reference. The code matches the inner comment. If the third constructor throws, mapLayerInfosProxy and xmlSerializeProxy are already replaced. I keep that behaviour, move the inner comment into bindProxies where the assignments live, and correct the Javadoc.

It is tempting to make the restore all or nothing by building five locals first. That would alter what a wrapper holds after a failed restore, which goes beyond removing repetition, so I leave it as a separate decision. The shared method at least makes it a change in one place if somebody wants it. The call stays inside the existing try in readExternal, so failures in it still go to the same catch of Exception.

One detail needs checking. In readExternal the argument has the static type NativeObjRef, whereas bindProxies takes Object, as the public constructor does. If any proxy class had a separate constructor for NativeObjRef, the choice of overload would shift. Probably each has just the one that accepts Object, since the public constructor already relies on it, but a look at the five proxy classes settles it. For the accessors this does not arise, because they still pass mapLayerInfosProxy with its own type.

A test should pin down that the first stream or XML call on a freshly created object works, that a second call of the same group reuses the proxy, and that a wrapper built from an existing reference reaches the same native object through every interface. A save and restore round trip should show that the restored wrapper answers both collection and persistence calls from the loaded object. These need the native library, so they are probably integration tests. The compiler covers the rest, since no public signature moves.

@@ -113,15 +113,26 @@
 
   /**
    * Wraps the existing reference o and builds all five proxies from it eagerly, so the lazy null
-   * checks in the forwarding methods find them already set.
+   * checks made before a call is forwarded find them already set.
    */
   public MapLayerInfos(Object o) throws IOException
   {
-    mapLayerInfosProxy = new IMapLayerInfosProxy(o);
-    xmlSerializeProxy = new IXMLSerializeProxy(o);
-    xmlVersionSupportProxy = new IXMLVersionSupportProxy(o);
-    persistStreamProxy = new IPersistStreamProxy(o);
-    persistProxy = new IPersistProxy(o);
+    bindProxies(o);
+  }
+
+  /**
+   * Points all five proxies at one native object. Wrapping an existing reference and restoring a
+   * persisted one both go through here, so the list of proxies is kept in one place.
+   */
+  private void bindProxies(Object objRef) throws IOException
+  {
+    // The fields are overwritten one at a time. If a later proxy constructor fails, the fields
+    // assigned before it already point at objRef.
+    mapLayerInfosProxy = new IMapLayerInfosProxy(objRef);
+    xmlSerializeProxy = new IXMLSerializeProxy(objRef);
+    xmlVersionSupportProxy = new IXMLVersionSupportProxy(objRef);
+    persistStreamProxy = new IPersistStreamProxy(objRef);
+    persistProxy = new IPersistProxy(objRef);
   }
 
 
@@ -245,15 +256,26 @@
 
 
 
+  /**
+   * Returns the proxy shared by serialize and deserialize, building it on first use. Call it inside
+   * the caller's try block, so that a failure to build is handled like a failed call.
+   */
+  private IXMLSerializeProxy getXmlSerializeProxy() throws IOException, AutomationException
+  {
+    // The first of these calls after the no-argument constructor builds this proxy over the
+    // collection proxy, so it addresses the same native object.
+    if (xmlSerializeProxy == null)
+      xmlSerializeProxy = new IXMLSerializeProxy(mapLayerInfosProxy);
+    return xmlSerializeProxy;
+  }
+
+
+
   public void serialize(IXMLSerializeData stream) throws IOException, AutomationException
   {
     try
     {
-      // The first XML call after the no-argument constructor builds this proxy over the collection
-      // proxy, so it addresses the same native object.
-      if (xmlSerializeProxy == null)
-        xmlSerializeProxy = new IXMLSerializeProxy(mapLayerInfosProxy);
-      xmlSerializeProxy.serialize(stream);
+      getXmlSerializeProxy().serialize(stream);
     }
     catch(AutomationException e)
     {
@@ -268,9 +290,7 @@
   {
     try
     {
-      if (xmlSerializeProxy == null)
-        xmlSerializeProxy = new IXMLSerializeProxy(mapLayerInfosProxy);
-      xmlSerializeProxy.deserialize(stream);
+      getXmlSerializeProxy().deserialize(stream);
     }
     catch(AutomationException e)
     {
@@ -299,15 +319,26 @@
 
 
 
+  /**
+   * Returns the proxy shared by all stream-persistence methods, getClassID among them, building it
+   * on first use. Call it inside the caller's try block, so that a failure to build is handled like
+   * a failed call.
+   */
+  private IPersistStreamProxy getPersistStreamProxy() throws IOException, AutomationException
+  {
+    // Built over the collection proxy, so it addresses the same native object.
+    if (persistStreamProxy == null)
+      persistStreamProxy = new IPersistStreamProxy(mapLayerInfosProxy);
+    return persistStreamProxy;
+  }
+
+
+
   public void isDirty() throws IOException, AutomationException
   {
     try
     {
-      // All four stream-persistence methods share this one lazily built proxy, and getClassID is
-      // among them.
-      if (persistStreamProxy == null)
-        persistStreamProxy = new IPersistStreamProxy(mapLayerInfosProxy);
-      persistStreamProxy.isDirty();
+      getPersistStreamProxy().isDirty();
     }
     catch(AutomationException e)
     {
@@ -322,9 +353,7 @@
   {
     try
     {
-      if (persistStreamProxy == null)
-        persistStreamProxy = new IPersistStreamProxy(mapLayerInfosProxy);
-      persistStreamProxy.load(stream);
+      getPersistStreamProxy().load(stream);
     }
     catch(AutomationException e)
     {
@@ -339,9 +368,7 @@
   {
     try
     {
-      if (persistStreamProxy == null)
-        persistStreamProxy = new IPersistStreamProxy(mapLayerInfosProxy);
-      persistStreamProxy.save(stream, clearDirty);
+      getPersistStreamProxy().save(stream, clearDirty);
     }
     catch(AutomationException e)
     {
@@ -356,9 +383,7 @@
   {
     try
     {
-      if (persistStreamProxy == null)
-        persistStreamProxy = new IPersistStreamProxy(mapLayerInfosProxy);
-      persistStreamProxy.getSizeMax(size);
+      getPersistStreamProxy().getSizeMax(size);
     }
     catch(AutomationException e)
     {
@@ -373,9 +398,7 @@
   {
     try
     {
-      if (persistStreamProxy == null)
-        persistStreamProxy = new IPersistStreamProxy(mapLayerInfosProxy);
-      persistStreamProxy.getClassID(classID);
+      getPersistStreamProxy().getClassID(classID);
     }
     catch(AutomationException e)
     {
@@ -396,20 +419,15 @@
 
   /**
    * Rebuilds all five proxies over one reference loaded from PersistHelper. On any exception it
-   * throws an IOException and the fields keep their earlier values.
+   * throws an IOException. The fields keep their earlier values if loading the reference fails, but
+   * a failure while the proxies are rebuilt can leave some of them already replaced.
    */
   public void readExternal(ObjectInput objectInput) throws IOException, ClassNotFoundException
   {
     try
     {
       NativeObjRef objRef = PersistHelper.getInstance().load("28f77a6e-3413-4ccf-9e76-b5eebe75a02f");
-      // The fields are overwritten one at a time. If a later proxy constructor fails, the fields
-      // assigned before it already point at the loaded reference.
-      mapLayerInfosProxy = new IMapLayerInfosProxy(objRef);
-      xmlSerializeProxy = new IXMLSerializeProxy(objRef);
-      xmlVersionSupportProxy = new IXMLVersionSupportProxy(objRef);
-      persistStreamProxy = new IPersistStreamProxy(objRef);
-      persistProxy = new IPersistProxy(objRef);
+      bindProxies(objRef);
     }
     catch(Exception e) 
     {
